The Drive update task marks a sync as successful before it has done anything. Any thread watching the request's status sees `Success` while the upload is still running. If the task then fails in an unchecked way, such as a parent that is not a folder or a runtime error from the client library, the status stays `Success` even though nothing was saved.

Separately, an unused debug serialisation of the metadata runs after the upload. If it fails, a successful update is reported as a failure and the folder cache is left stale.

The status should say `Success` only once the update and the cache refresh have both completed. Every other outcome should leave a failure status.

Right now `call()` sets `status` to `SyncStatus.Success` before it touches the network. The comment above that line says so: success is set first and replaced only on `IOException`. That gives two failure modes. First, `request.status` is an `AtomicReference`, so it is probably read from other threads while the task runs, and those readers see `Success` for an update that has not happened yet. Second, anything that escapes the `try` without being an `IOException` leaves `Success` in place. A `ClassCastException` from `(DriveFolder)request.parent` would do that, and so would a runtime exception from the client library. The caller learns from the exception that something went wrong, but the status it reads afterwards says otherwise.

Take a parent that is not a `DriveFolder`. Today the cast inside the `setAddParents(...)` argument throws before `execute()`, nothing is uploaded, and `request.status` holds `Success`. After the fix, the cast fails in the same way and the same exception still propagates, but the status holds whatever `service.toStatus` makes of it.

The second weakness is `file.toPrettyString()`. Its result is discarded, so it does nothing useful. It is declared to throw `IOException`, and it runs after `execute()` has already returned. If it throws, `request.fileId` has already been replaced with the new ID, Drive holds the new content, and the `catch` sets a failure status. The `forgetFile` and `files.put` lines are skipped, so the folder cache keeps the old entry. Without the call, that same run reaches the cache refresh and ends with `Success`. Dropping the line is the only correct fix. Catching around it would keep a pointless serialisation in the success path.

The obvious alternative is to keep the early `status.set(Success)` and add more `status.set` calls in new catch blocks. That still leaves the in-flight window in which readers see a success that has not happened. So I record `Success` as the last statement in the `try`, after `forgetFile` and `files.put`. Reaching it then means Drive accepted the update and the cache holds this request. Before the task finishes, `status` keeps whatever value it had when the task was submitted. That is probably a pending value set by whoever queues the request, and it is in any case more honest than a premature success.

For unchecked failures I add a `catch (RuntimeException e)` that records a failure and then rethrows `e`. Rethrowing means the exceptions callers see today are unchanged. Only the status they read afterwards gets fixed. I don't know every `SyncStatus` constant well enough to pick a failure value myself. Mapping errors to statuses is already `DriveService.toStatus`'s job, and it accepts the `IOException` caught here. So I wrap the runtime exception in a new `IOException` and pass that. The result is whatever failure status the service assigns to a generic I/O problem, which keeps one place responsible for that mapping.

While restructuring I resolve the parent folder once, at the top of the `try`. Both the `setAddParents` argument and the cache put then use the same `parentFolder`, instead of casting `request.parent` twice. This does not move the point of failure: the old cast was also evaluated before `execute()`, as part of building the argument. `forgetFile` stays on `request.parent` as it was, and the key `saveType + fileName` is unchanged, so the cache layout anything else depends on stays the same.

Three comments become false and need rewording: the one claiming success is set first, the one before `setAddParents` that also carried the cast requirement, and the method Javadoc, which should now say when `Success` is recorded and what happens on failure. `call()` still returns `null`, and `request.fileId` is still replaced only by the ID returned from `execute()`.

A test should pin down the cases above. A non-folder parent should leave a non-`Success` status while the `ClassCastException` still reaches the caller. A status observed while `execute()` is blocked must not be `Success`. A successful run should end with `Success`, the new `fileId`, and the folder's `files` map holding the request under `saveType + fileName`. An `IOException` from `execute()` should still produce exactly `service.toStatus(e)` and leave the cache untouched.

@@ -34,7 +34,9 @@
      * Executes the update request against the Google Drive API.
      * <p>
      * Upon success, the parent folder's cache entry is invalidated via
-     * {@link DriveFolder#forgetFile} and then replaced with this request.
+     * {@link DriveFolder#forgetFile} and then replaced with this request, and only then is
+     * {@link SyncStatus#Success} recorded. Any failure, including an unchecked one that still
+     * propagates to the caller, leaves a failure status from {@link DriveService#toStatus}.
      */
     @Override
     public final Object call() {
@@ -44,26 +46,32 @@
         final String fileName = request.name;
         final String saveType = request.saveType;
         final DriveService service = request.service;
-        // Success is set first and replaced only on IOException. call always returns null, so
-        // callers read the outcome from request.status.
-        status.set(SyncStatus.Success);
+        // Success is recorded only after Drive has accepted the update and the parent folder's
+        // cache holds this request. call always returns null, so callers read the outcome from
+        // request.status.
 
         try {
+            // The parent must be a DriveFolder: it is added as a parent in the same request and
+            // its cache is refreshed afterwards.
+            DriveFolder parentFolder = (DriveFolder) request.parent;
+
             Drive.Files.Update update = service.drive.files().update(fileId, file, this.content);
-            // Adds the current parent folder in the same request. The parent must be a
-            // DriveFolder, and the returned ID replaces fileId.
-            request.fileId = update.setAddParents(((DriveFolder)request.parent).folderId).execute().getId();
-            file.toPrettyString();
+            // The returned ID replaces fileId.
+            request.fileId = update.setAddParents(parentFolder.folderId).execute().getId();
 
-            // Drops the cached entry for this file, and the next lines store this request again
-            // under the same key.
+            // Drops the cached entry for this file, then stores this request again under the
+            // same key.
             request.parent.forgetFile(saveType, fileName);
-
-            DriveFolder parentFolder = (DriveFolder) request.parent;
             parentFolder.files.put(saveType + fileName, request);
 
+            status.set(SyncStatus.Success);
         } catch (IOException e) {
             status.set(service.toStatus(e));
+        } catch (RuntimeException e) {
+            // An unchecked failure must not leave a stale status behind; record it as a failed
+            // request, then let it propagate as before.
+            status.set(service.toStatus(new IOException(e)));
+            throw e;
         }
 
         return null;
